Every constructor of DispatchFunction2 assigns the four slots and the kind by hand, and four of them do it in a different order. When a constructor feeds a slot it should not, the mistake is hard to see. The `invoke` dispatch repeats the same composer cast in every branch. Both patterns make adding a new kind tedious and error-prone.

Each constructor should store its arguments in one shared way, and the composer cast should appear once. Every constructor must keep its signature and fill the same slots it fills today. Every kind must dispatch exactly as before.

DispatchFunction2 is a single class that stands in for fourteen different two-argument composable callbacks. It holds four untyped slots, `firstArg`, `secondArg`, `thirdArg` and `fourthArg`, plus a `kind` byte. `invoke` switches on `kind` and hands the slots, cast to the right types, to the screen function for that kind. Six constructors exist. Three are typed and pin a fixed kind: 11 for the host config one, 10 for the slot one, and 1 for the call activity one. Three take the kind as a trailing byte.

The weakness is in how those constructors fill the slots. Each writes all five final fields itself, and they do not agree on order. The kind 10 constructor puts its first parameter, `action`, into `secondArg` and its second, `modifier`, into `firstArg`. The kind 1 constructor puts `activity` into `thirdArg` and its last parameter into `secondArg`. The byte-taking overloads shuffle `first`/`second` and `third`/`second` in two different ways.

None of this is wrong today, but the mapping is spread over thirty assignment lines. If someone adds a field or a constructor, they have to remember to set all five finals in every body. The only thing linking a parameter to the branch that reads it is the field name on the left of each assignment.

I want one place where the fields are written. The plain constructor that takes `(Object first, Object second, Object third, Object fourth, byte kind)` already stores each argument in the slot of the same name. It is the natural canonical form. Every other constructor can delegate to it with `this(...)`, passing its parameters in slot order. The slot each value lands in is then visible on one line, in slot order.

Overload resolution needs care, which is why I cast each argument to `Object` in the delegating calls. Take the kind 11 constructor. If it called `this(config, style, options, content, (byte) 11)`, Java would consider two candidates as applicable: itself, because `byte` widens to its `int flags`, and the canonical `Object…, byte` constructor. Neither is more specific, since `HostConfig` is narrower than `Object` but `int` is wider than `byte`. The call would be ambiguous or would recurse.

Casting every slot argument to `Object` rules out the typed constructors and the `StateHolder` overloads. Only the canonical constructor remains applicable. The kind 10 and kind 1 constructors get the same treatment. For the two byte-taking `StateHolder` overloads, the canonical constructor is the only applicable target in practice, because `first`/`third` or `first`/`fourth` are already `Object` there. I still cast the `StateHolder` parameters so the intent is obvious and a future overload cannot capture the call.

All public constructor signatures stay as they are, including the unused `int flags` parameters. Callers elsewhere in the program pick a constructor by argument types, and that must keep resolving to the same slot layout.

A worked example for kind 1: `new DispatchFunction2(stateA, activity, launcher, stateB)`. Today the body sets `firstArg = stateA`, `thirdArg = activity`, `fourthArg = launcher`, `secondArg = stateB` and `kind = 1`. With delegation the call becomes `this(stateA, stateB, activity, launcher, 1)`, which yields exactly the same five field values. Case 1 then still receives `first` as the call screen's first argument, `third` as the activity, `fourth` as the launcher and `second` as the state.

A second example uses the overload `(StateHolder second, Object first, StateHolder third, Object fourth, byte kind)`, called as `(s, vm, f, t, (byte) 2)`. Today it stores `secondArg = s`, `firstArg = vm`, `thirdArg = f` and `fourthArg = t`. Delegating as `this(first, second, third, fourth, kind)` produces the same values, which case 2 reads as `(StateHolder) second` and `(ChatViewModel) first`.

The second duplication is in `invoke`. Every branch, from case 0 through the default, converts `composerArg` with `(UiComposer) composerArg`. Case 0 does it into a local named `composer` and then narrows it to `UiComposerImpl`. I will do that cast once, right after the slot locals, into a local `composer`. Case 0's own declaration has to go, because Java does not allow a block-local to shadow a method-local of the same name. Each `return` then passes `composer`.

I deliberately do not hoist `(Integer) changedArg` the same way. Cases 10 and 11 never read `changedArg`; they pass `ChangedFlags.forceUpdate(1)` instead. An eager cast or unboxing there would add a failure those kinds do not have today.

Behaviourally the composer hoist is neutral. Every branch already casts `composerArg` to `UiComposer` before doing any work with it, so a wrong composer type still fails with a `ClassCastException` on the same call. The only difference is in the unusual case where both a slot and the composer have the wrong type. There the composer cast now fails first, before the slot cast. The exception type is the same, and no composition side effect can happen in either order.

Kinds 10 and 11 still return `unit` after calling `ContentSlot.render` and `ContentHost.host`. All other kinds still return whatever their screen function returns. The default branch still covers every kind above 12.

A test should construct one instance through each of the six constructors and assert the four slot fields and `kind` directly. The fields are public final, so this is easy. For the kind 10 constructor, the test should check that `action` ends up in `secondArg` and `modifier` in `firstArg`, since that is the easiest mapping to get backwards. A second test can invoke a kind that needs no real composition, using a stub composer, to confirm that the hoisted cast is handed through unchanged.

@@ -27,43 +27,23 @@
     public final Object thirdArg;
 
     public DispatchFunction2(HostConfig config, HostStyle style, HostOptions options, TwoArgFunction content, int flags) {
-        this.kind = 11;
-        this.firstArg = config;
-        this.secondArg = style;
-        this.thirdArg = options;
-        this.fourthArg = content;
+        this((Object) config, (Object) style, (Object) options, (Object) content, (byte) 11);
     }
 
     public DispatchFunction2(NoArgFunction action, RememberScope modifier, SlotShape shape, SlotColors colors, int flags) {
-        this.kind = 10;
-        this.secondArg = action;
-        this.firstArg = modifier;
-        this.thirdArg = shape;
-        this.fourthArg = colors;
+        this((Object) modifier, (Object) action, (Object) shape, (Object) colors, (byte) 10);
     }
 
     public DispatchFunction2(StateHolder first, CallActivity activity, ResultLauncher launcher, StateHolder second) {
-        this.kind = 1;
-        this.firstArg = first;
-        this.thirdArg = activity;
-        this.fourthArg = launcher;
-        this.secondArg = second;
+        this((Object) first, (Object) second, (Object) activity, (Object) launcher, (byte) 1);
     }
 
     public DispatchFunction2(StateHolder second, Object first, StateHolder third, Object fourth, byte kind) {
-        this.kind = kind;
-        this.secondArg = second;
-        this.firstArg = first;
-        this.thirdArg = third;
-        this.fourthArg = fourth;
+        this(first, (Object) second, (Object) third, fourth, kind);
     }
 
     public DispatchFunction2(Object first, Object third, StateHolder second, StateHolder fourth, byte kind) {
-        this.kind = kind;
-        this.firstArg = first;
-        this.thirdArg = third;
-        this.secondArg = second;
-        this.fourthArg = fourth;
+        this(first, (Object) second, third, (Object) fourth, kind);
     }
 
     public DispatchFunction2(Object first, Object second, Object third, Object fourth, byte kind) {
@@ -82,13 +62,13 @@
         Object third = this.thirdArg;
         Object second = this.secondArg;
         Object first = this.firstArg;
+        UiComposer composer = (UiComposer) composerArg;
         switch (kind) {
             case 0: {
                 RememberScope modifier = (RememberScope) first;
                 StateHolder state = (StateHolder) second;
                 ComposableBlock content = (ComposableBlock) third;
                 ComposableContent slot = (ComposableContent) fourth;
-                UiComposer composer = (UiComposer) composerArg;
                 int changed = (Integer) changedArg;
                 boolean shouldRun = (changed & 3) != 2;
                 int skipFlag = changed & 1;
@@ -131,37 +111,37 @@
                 return unit;
             }
             case 1:
-                return CallActivity.callScreenContent((FloatState) first, (CallActivity) third, (ResultLauncher) fourth, (StateHolder) second, (UiComposer) composerArg, (Integer) changedArg);
+                return CallActivity.callScreenContent((FloatState) first, (CallActivity) third, (ResultLauncher) fourth, (StateHolder) second, composer, (Integer) changedArg);
             case 2:
-                return ChatScreenKt.chatScreenContent((StateHolder) second, (ChatViewModel) first, (FloatState) third, (StateHolder) fourth, (UiComposer) composerArg, (Integer) changedArg);
+                return ChatScreenKt.chatScreenContent((StateHolder) second, (ChatViewModel) first, (FloatState) third, (StateHolder) fourth, composer, (Integer) changedArg);
             case 3:
-                return ChatScreenKt.chatMessagesContent((ChatViewModel) first, (List) third, (StateHolder) second, (StateHolder) fourth, (UiComposer) composerArg, (Integer) changedArg);
+                return ChatScreenKt.chatMessagesContent((ChatViewModel) first, (List) third, (StateHolder) second, (StateHolder) fourth, composer, (Integer) changedArg);
             case 4:
-                return ChatSingleInfoScreenKt.singleInfoContent((String) first, (Function1) third, (StateHolder) second, (StateHolder) fourth, (UiComposer) composerArg, (Integer) changedArg);
+                return ChatSingleInfoScreenKt.singleInfoContent((String) first, (Function1) third, (StateHolder) second, (StateHolder) fourth, composer, (Integer) changedArg);
             case 5:
-                return FavoritesScreenKt.favoritesScaffoldContent((Function3) first, (StateHolder) second, (StateHolder) third, (StateHolder) fourth, (UiComposer) composerArg, (Integer) changedArg);
+                return FavoritesScreenKt.favoritesScaffoldContent((Function3) first, (StateHolder) second, (StateHolder) third, (StateHolder) fourth, composer, (Integer) changedArg);
             case 6:
-                return FavoritesScreenKt.favoritesHeaderContent((StateHolder) second, (StateHolder) first, (StateHolder) third, (String) fourth, (UiComposer) composerArg, (Integer) changedArg);
+                return FavoritesScreenKt.favoritesHeaderContent((StateHolder) second, (StateHolder) first, (StateHolder) third, (String) fourth, composer, (Integer) changedArg);
             case 7:
-                return FavoritesScreenKt.favoriteItemContent((FavoriteDto) first, (Function1) second, (Function1) third, (Function1) fourth, (UiComposer) composerArg,
+                return FavoritesScreenKt.favoriteItemContent((FavoriteDto) first, (Function1) second, (Function1) third, (Function1) fourth, composer,
                         (Integer) changedArg);
             case 8:
-                return FavoritesScreenKt.favoriteItemActionsContent((FavoriteDto) first, (StateHolder) second, (StateHolder) third, (Function1) fourth, (UiComposer) composerArg, (Integer) changedArg);
+                return FavoritesScreenKt.favoriteItemActionsContent((FavoriteDto) first, (StateHolder) second, (StateHolder) third, (Function1) fourth, composer, (Integer) changedArg);
             case 9:
-                return FilePreviewHostKt.filePreviewContent((FilePreviewItem) first, (FilePreviewActions) second, (ResultLauncher) third, (NoArgFunction) fourth, (UiComposer) composerArg,
+                return FilePreviewHostKt.filePreviewContent((FilePreviewItem) first, (FilePreviewActions) second, (ResultLauncher) third, (NoArgFunction) fourth, composer,
                         (Integer) changedArg);
             case 10: {
-                ContentSlot.render((NoArgFunction) second, (RememberScope) first, (SlotShape) third, (SlotColors) fourth, (UiComposer) composerArg, ChangedFlags.forceUpdate(1));
+                ContentSlot.render((NoArgFunction) second, (RememberScope) first, (SlotShape) third, (SlotColors) fourth, composer, ChangedFlags.forceUpdate(1));
                 return unit;
             }
             case 11: {
-                ContentHost.host((HostConfig) first, (HostStyle) second, (HostOptions) third, (TwoArgFunction) fourth, (UiComposer) composerArg, ChangedFlags.forceUpdate(1));
+                ContentHost.host((HostConfig) first, (HostStyle) second, (HostOptions) third, (TwoArgFunction) fourth, composer, ChangedFlags.forceUpdate(1));
                 return unit;
             }
             case 12:
-                return RootScreenKt.rootScreenContent((RootViewModel) first, (FloatState) second, (FloatState) third, (FloatState) fourth, (UiComposer) composerArg, (Integer) changedArg);
+                return RootScreenKt.rootScreenContent((RootViewModel) first, (FloatState) second, (FloatState) third, (FloatState) fourth, composer, (Integer) changedArg);
             default:
-                return SettingsScreenKt.settingsScreenContent((SettingsViewModel) first, (StateHolder) second, (StateHolder) third, (StateHolder) fourth, (UiComposer) composerArg, (Integer) changedArg);
+                return SettingsScreenKt.settingsScreenContent((SettingsViewModel) first, (StateHolder) second, (StateHolder) third, (StateHolder) fourth, composer, (Integer) changedArg);
         }
     }
 }
